The permission request dialog only has readable English labels for two Android permissions: external storage writing and reading the phone state. Other common runtime permissions an app may ask for, such as camera, microphone, location, contacts or storage reading, get no description. Users then see no clear label for them.

Each call of init builds a new map in REQUEST_PERMISSION_DESCRIPTIONS. It maps full Android permission names to the labels shown under the "%s need following permissions:" heading. Right now it holds only "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_PHONE_STATE", and the comment between the two puts says that any other name looks up to null. Secure apps launched in the sandbox can easily need camera, microphone, location or contacts access, and on newer Android versions storage reading is requested separately from writing. For any of those the dialog probably falls back to the raw permission string or to nothing, which does not help the user decide.

I want to extend the table with the common dangerous permissions rather than build a label from the permission name at display time. Turning "android.permission.ACCESS_FINE_LOCATION" into "Access Fine Location" by string surgery would look tolerable in English, but it would bypass the per-locale resource pattern this class exists for. It would also give poor wording for names like CAMERA. Explicit entries keep the text reviewable and translatable. Other locale initialisers probably want matching entries later.

The new entries cover READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_CONTACTS. The keys must be the exact full permission names, because the map is a plain HashMap keyed by string. The two existing labels stay word for word. The map is still recreated on every init, so nothing accumulates across calls. The comment saying only two permissions have descriptions becomes false, so I reword it to say that names outside the listed entries still return null. A test should check that each new key returns its label, that the two old labels are unchanged, and that an unlisted name such as "android.permission.SEND_SMS" still gives null.

Two examples. Looking up "android.permission.CAMERA" gives null today and "Take Pictures and Record Video" afterwards. Looking up "android.permission.READ_PHONE_STATE" gives "Read Device Identifier" both before and after.

@@ -250,10 +250,25 @@
         Values.strings.REQUEST_PERMISSION_DESCRIPTIONS.put(
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "Access External Storage");
-        // Only these two permissions have descriptions, so looking up any other permission name in
-        // this map returns null.
+        // Only the permissions listed here have descriptions, so looking up any other permission
+        // name in this map returns null.
         Values.strings.REQUEST_PERMISSION_DESCRIPTIONS.put("android.permission.READ_PHONE_STATE",
                 "Read Device Identifier");
+        Values.strings.REQUEST_PERMISSION_DESCRIPTIONS.put(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "Read External Storage");
+        Values.strings.REQUEST_PERMISSION_DESCRIPTIONS.put("android.permission.CAMERA",
+                "Take Pictures and Record Video");
+        Values.strings.REQUEST_PERMISSION_DESCRIPTIONS.put("android.permission.RECORD_AUDIO",
+                "Record Audio");
+        Values.strings.REQUEST_PERMISSION_DESCRIPTIONS.put(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "Access Precise Location");
+        Values.strings.REQUEST_PERMISSION_DESCRIPTIONS.put(
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "Access Approximate Location");
+        Values.strings.REQUEST_PERMISSION_DESCRIPTIONS.put("android.permission.READ_CONTACTS",
+                "Read Contacts");
 
         //license鉴权定时器返回结果
         Values.strings.AUTHOR_TIMER_CHECK_ERROR =
